The distance and coupon-value columns of the offer detail stat strip each build their icon-and-label title row with the same nine or so lines of near-identical code. Collapse that so both columns share one definition and cannot drift apart.

In the stat strip, the distance column and the value column build their title rows the same way. Each creates a wrap-content FreeLayout centered horizontally in its column and gives it a top margin of getPadding(14). Inside that row it puts a 25 by 25 CustomImage, then a CustomFreeTextView anchored RIGHT_OF the icon. The label is set left-aligned at getTextSize(12) in COLOR_BLACK_GREY. The two copies differ only in the icon drawable (qbon_bg_offer_cost_icon_cash_map versus qbon_bg_offer_cost_icon_cash) and the label string (qbon_offer_detail_distance versus qbon_offer_detail_coupon_value). The block is pasted twice, so any change to the spacing, icon size or label style has to be made in both places. The explanatory comment sits on only one copy.

I will pull the row into one private method. It takes the context, the column layout, the icon resource id and the title string resource id. Each column then makes one call. The method returns nothing. The icon, label and row locals are only used to chain the views together, and nothing outside reads them. I considered folding the bottom figure and the right border into the same helper. I decided against it because those parts really do differ: distanceText starts with a string while valueText starts empty, only the distance column of the two has a border, and distanceText and valueText are public fields that the fragment fills in later. Keeping the figures inline leaves those fields assigned where they are now.

Inside the helper, the local row variable must not be called titleLayout. The base class already has a titleLayout, which hosts shareImage, and shadowing it would be confusing. The comment about the label being anchored RIGHT_OF the icon moves onto the helper. The shared-pattern comment above the distance column still describes the row accurately.

The view tree and add order stay the same. In each column the title row is still added before its figure. For both columns the row still gets a 14-padding top margin and a 25 by 25 icon followed by a 12-size grey label. A layout test that builds the screen and checks the stat columns would pin this down, and the existing valueText line-count check should keep passing unchanged.

@@ -87,18 +87,8 @@
         // The distance and value columns share one pattern. An icon-and-label row is centered at
         // the top with a 14 top margin, and the figure is pinned to the column bottom with an 8
         // bottom margin, so label and figure split the 98-high strip.
-        FreeLayout distanceTitleLayout = distanceLayout.addFreeView(new FreeLayout(context),
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{CENTER_HORIZONTAL});
-        this.setMargin(distanceTitleLayout, 0, ViewCaculate.getPadding(14), 0, 0);
-        CustomImage distanceIcon = distanceTitleLayout.addFreeView(new CustomImage(context,
-                R.drawable.qbon_bg_offer_cost_icon_cash_map), 25, 25);
-        // The label is anchored RIGHT_OF the 25 by 25 icon, so the pair centers as one unit inside
-        // the wrap-content row.
-        CustomFreeTextView distanceTitleText = distanceTitleLayout.addFreeView(new CustomFreeTextView(context, 0),
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, distanceIcon, new int[]{RIGHT_OF});
-        this.setFreeText(distanceTitleText, Gravity.LEFT, ViewCaculate.getTextSize(12),
-                Color.parseColor(Const.COLOR_BLACK_GREY),
-                context.getString(R.string.qbon_offer_detail_distance));
+        addStatTitle(context, distanceLayout, R.drawable.qbon_bg_offer_cost_icon_cash_map,
+                R.string.qbon_offer_detail_distance);
 
         distanceText = distanceLayout.addFreeView(new CustomFreeTextView(context, 0),
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{CENTER_HORIZONTAL, ALIGN_PARENT_BOTTOM});
@@ -114,16 +104,8 @@
         FreeLayout valueLayout = bottomLayout.addFreeView(new FreeLayout(context), 178,
                 LayoutParams.MATCH_PARENT, distanceLayout, new int[]{RIGHT_OF});
 
-        FreeLayout valueTitleLayout = valueLayout.addFreeView(new FreeLayout(context), LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT, new int[]{CENTER_HORIZONTAL});
-        this.setMargin(valueTitleLayout, 0, ViewCaculate.getPadding(14), 0, 0);
-        CustomImage valueIcon = valueTitleLayout.addFreeView(new CustomImage(context,
-                R.drawable.qbon_bg_offer_cost_icon_cash), 25, 25);
-        CustomFreeTextView valueTitleText = valueTitleLayout.addFreeView(new CustomFreeTextView(context, 0),
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, valueIcon, new int[]{RIGHT_OF});
-        this.setFreeText(valueTitleText, Gravity.LEFT, ViewCaculate.getTextSize(12),
-                Color.parseColor(Const.COLOR_BLACK_GREY),
-                context.getString(R.string.qbon_offer_detail_coupon_value));
+        addStatTitle(context, valueLayout, R.drawable.qbon_bg_offer_cost_icon_cash,
+                R.string.qbon_offer_detail_coupon_value);
 
         // Starts with empty text, unlike the count and distance figures.
         valueText = valueLayout.addFreeView(new CustomFreeTextView(context, 0),
@@ -175,4 +157,18 @@
         storeInfoLayout.setBackgroundColor(Color.parseColor(Const.COLOR_GREY_12));
     }
 
+    // Adds a stat column's title row, centered at the top of the column with a 14 top margin. The
+    // label is anchored RIGHT_OF the 25 by 25 icon, so the pair centers as one unit inside the
+    // wrap-content row.
+    private void addStatTitle(Context context, FreeLayout columnLayout, int iconRid, int titleRid) {
+        FreeLayout rowLayout = columnLayout.addFreeView(new FreeLayout(context),
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{CENTER_HORIZONTAL});
+        this.setMargin(rowLayout, 0, ViewCaculate.getPadding(14), 0, 0);
+        CustomImage icon = rowLayout.addFreeView(new CustomImage(context, iconRid), 25, 25);
+        CustomFreeTextView titleText = rowLayout.addFreeView(new CustomFreeTextView(context, 0),
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, icon, new int[]{RIGHT_OF});
+        this.setFreeText(titleText, Gravity.LEFT, ViewCaculate.getTextSize(12),
+                Color.parseColor(Const.COLOR_BLACK_GREY), context.getString(titleRid));
+    }
+
 }
